One countdown object can end up running several countdowns at once. If the payment countdown is followed by the acceptance countdown on the same object, the first one keeps ticking: the banner flips between the two states, the old one later reports the order as closed, and cancelling stops only the newest. A cancel issued from the very first banner callback is also lost. An object should run at most one countdown, a new start should replace the old one even when its window has already passed, and cancelling should always stop it. Texts and callback types for a single countdown must stay the same.

Both downs and receiveDowns end the same way when time is left. They fill the banner texts, call the listener once with DownType.down, assign a new CountDownTimer to mDownTimer and start it. Nothing on that path looks at what mDownTimer held before. The earlier timer is not cancelled by being overwritten, because a started CountDownTimer keeps posting its own messages until it finishes or someone calls cancel on it. The comment on the field even admits this by saying that it holds only the most recently started timer.

The natural sequence for an order makes this matter. An order waits for payment, gets paid, and then waits for the merchant to accept it. Code that keeps one OrderInfoDownTimes for the screen would call downs first and receiveDowns later, and both timers would then report to the same mListener. The order screen that uses this class builds an object, sets its listener and calls cansel on it, so it relies on cansel silencing everything that the object started.

Take an order created 10 minutes ago, with countDown set to 1000. downs computes a lastTime of 300000 and starts a timer. receiveDowns on the same object computes 3000000 and starts another. From then on the listener gets a 去支付 text and a 待接单 text every second, each wiping out the other. If cansel is called, only the acceptance timer stops. The payment timer runs out its 5 minutes and then delivers DownType.finish with 交易已关闭, although the order may well be paid.

With the new code, receiveDowns begins by calling cansel, so the payment timer is cancelled before anything else happens. The listener then sees only 待接单 texts counting down from 3000000, and a later cansel stops the one timer that exists. No finish with the closed-order texts can arrive from the abandoned payment window.

The stop has to come at the top of each function and not just before the new timer is created. Suppose receiveDowns is running for an order created 20 minutes ago, with 2400000 left, and downs is then called for that order. Its lastTime is -300000, so it goes to the else branch and reports DownType.err with the closed-order texts. If the old timer were stopped only where a new one starts, this path would leave it alive, and its next tick would paint 待接单 over the error. Calling cansel first covers this case, and also a create_time that does not parse.

A second gap sits in the first callback. At present the listener receives the immediate DownType.down before the timer object exists. If the listener decides at that moment to call cansel, there is no new timer for it to find, and the function goes on to create and start one anyway. A listener that starts another countdown from that callback has a similar problem: the inner timer is started, then the outer call overwrites mDownTimer with its own, and two are running again.

To close that gap I build the timer first and store it in mDownTimer, then send the first callback, and call start only if mDownTimer still refers to the same object. A cansel during the callback sets the field to null, and a nested start replaces it, so in both cases the identity check fails and the outer timer never runs. Checking is necessary because cancelling a timer that has not started is not enough: CountDownTimer.start clears the cancelled state, so an unconditional start would revive it. Building the object earlier has no visible effect, since it delivers nothing until it is started.

This sequence is delicate enough that I do not want it written twice. The two timer blocks are identical except for the three strings they write while running and the three they write at the end. I therefore move the timer, the first callback and the identity check into one private function, startTimer, and let each public function pass in the code that writes its own texts. A third window in the future would then get the same guarantees without copying the block.

I considered merging the whole of downs and receiveDowns, including the parsing and the window arithmetic. That would shorten the class further, but the defect lies in how timers are held and started, not in how lastTime is computed. Leaving the arithmetic where it is keeps the two windows readable next to their own functions, and keeps the rewrite confined to the part that needs it.

I also considered keeping a list of every timer so that cansel could stop them all. That would fix cancelling but not the flickering banner, since two timers would still report to one listener between the second start and the cancel. One banner can show only one countdown, so replacing the old one is the right rule, and a single field is enough to hold it.

The texts are passed as two lambdas. showLeft takes the milliseconds left and is used both for the immediate callback, with lastTime, and for every tick, with millisUntilFinished. The running strings therefore appear once per window where today they appear twice. showEnd writes the closing strings before DownType.finish is sent. Passing six strings instead would work, but the button text embeds the time left in the middle, so it would have to be split into a prefix and a suffix. The lambdas keep each sentence whole.

For an object that is started once and is not cancelled from its first callback, the sequence is what it is today: one immediate down, a down for each tick, and one finish, all with the same data object and the same strings. When no timer is held, the cansel at the top does nothing. Starting a new countdown from inside a tick or from the finish callback is also safe, because cancelling a timer from its own callback is allowed and the new timer is stored afterwards. Separate OrderInfoDownTimes objects still run independently, so a screen that creates a new object must still cancel the old one itself.

The public signatures, the DownType values and the listener interface stay as they are, so callers compile without changes. The comments do need attention. The one on mDownTimer describes the old behaviour of tracking only the latest timer, and the class header should say that a new start ends the previous countdown, since that is now something a caller may rely on.

A test should start downs and then receiveDowns on one object with a create_time 10 minutes back, advance the main looper past 5 minutes, and check that no closed-order finish arrives. A second should start receiveDowns, call downs for an order 20 minutes old, and check that err is the last callback. A third should call cansel from within the first down and check that nothing follows. A plain single countdown deserves a check of its texts too, so that the shared function cannot mix up the two windows.

@@ -3,7 +3,8 @@
  * downs runs a 15-minute payment window and receiveDowns runs a 1-hour acceptance window. Each one
  * parses create_time and subtracts the elapsed time from its window. It then either reports err at
  * once, or emits down, starts a CountDownTimer that emits down per tick and finish at the end, and
- * keeps that timer for cansel. setListener must come first, because every path dereferences
+ * keeps that timer for cansel. Both first stop the countdown of an earlier call, so one instance
+ * runs at most one countdown. setListener must come first, because every path dereferences
  * mListener with !!.
  */
 package com.solmetec.appclient.untils
@@ -17,7 +18,8 @@
 
     var mListener: DownTimesListener? = null;
     /**
-     * Holds only the most recently started timer, which cansel stops and clears.
+     * Holds the timer of the current countdown, which cansel stops and clears. downs and
+     * receiveDowns call cansel before anything else, so no earlier timer is left running.
      */
     internal var mDownTimer: CountDownTimer? = null;
 
@@ -30,6 +32,8 @@
     //待支付：下单后15分钟内倒计时，超时后订单关闭；时间已过或解析失败时回调 err
 
     fun downs(create_time: String, countDown: Long): OrderInfoDownTimes {
+        // Comes first so that an err result is not overwritten by a tick of the earlier countdown.
+        cansel();
         // Starts with the closed-order texts, so an err callback carries them. The same instance
         // is mutated and handed to the listener on every callback.
         val data: OrderInfoTopData = OrderInfoTopData("联系客服", "交易已关闭", "当前订单已关闭\n您可以重新下单支付~", intArrayOf(100))
@@ -45,27 +49,15 @@
             val times = time - alls
             val lastTime = nr - times;
             if (lastTime > 0) {
-                data.top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(lastTime) + ")";
-                data.top_title_str = "待支付";
-                data.top_mess_str = "15分钟内未支付，订单将自动取消";
-                // Emits once immediately so the banner is filled before the first tick.
-                mListener!!.downListener(DownType.down, data);
-                mDownTimer = object : CountDownTimer(lastTime, countDown) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        data.top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(millisUntilFinished) + ")";
-                        data.top_title_str = "待支付";
-                        data.top_mess_str = "15分钟内未支付，订单将自动取消";
-                        mListener!!.downListener(DownType.down, data);
-                    }
-
-                    override fun onFinish() {
-                        data.top_bnt_str = "联系客服"
-                        data.top_title_str = "交易已关闭"
-                        data.top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
-                        mListener!!.downListener(DownType.finish, data);
-                    }
-                }
-                mDownTimer!!.start();
+                startTimer(lastTime, countDown, data, { left ->
+                    data.top_bnt_str = "去支付 (还剩" + AppUntil.getTimeStr(left) + ")";
+                    data.top_title_str = "待支付";
+                    data.top_mess_str = "15分钟内未支付，订单将自动取消";
+                }, {
+                    data.top_bnt_str = "联系客服"
+                    data.top_title_str = "交易已关闭"
+                    data.top_mess_str = "当前订单已关闭\n您可以重新下单支付~"
+                });
             } else {
                 mListener!!.downListener(DownType.err, data);
             }
@@ -80,6 +72,8 @@
     //待接单：下单后1小时内倒计时，商家未接单则订单自动撤销并退款
 
     fun receiveDowns(create_time: String, countDown: Long): OrderInfoDownTimes {
+        // Ends the countdown of an earlier call, as in downs.
+        cansel();
         val data: OrderInfoTopData = OrderInfoTopData("待接单", "待接单", "商家1小时未接单 订单将自动撤销并退款", intArrayOf(100))
         // The one-hour window is 3600000 ms, used the same way as in downs.
         val nr = (1000 * 60 * 60).toLong();
@@ -90,28 +84,17 @@
             val times = time - alls
             val lastTime = nr - times;
             if (lastTime > 0) {
-                data.top_bnt_str = "待接单 (还剩" + AppUntil.getTimeStr(lastTime) + ")";
-                data.top_title_str = "待接单";
-                data.top_mess_str = "商家1小时未接单 订单将自动撤销并退款";
-                mListener!!.downListener(DownType.down, data);
-                mDownTimer = object : CountDownTimer(lastTime, countDown) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        data.top_bnt_str = "待接单 (还剩" + AppUntil.getTimeStr(millisUntilFinished) + ")";
-                        data.top_title_str = "待接单";
-                        data.top_mess_str = "商家1小时未接单 订单将自动撤销并退款";
-                        mListener!!.downListener(DownType.down, data);
-                    }
-
+                startTimer(lastTime, countDown, data, { left ->
+                    data.top_bnt_str = "待接单 (还剩" + AppUntil.getTimeStr(left) + ")";
+                    data.top_title_str = "待接单";
+                    data.top_mess_str = "商家1小时未接单 订单将自动撤销并退款";
+                }, {
                     // These texts equal the initial ones, so only DownType.finish tells the
                     // listener the window ended.
-                    override fun onFinish() {
-                        data.top_bnt_str = "待接单"
-                        data.top_title_str = "待接单"
-                        data.top_mess_str = "商家1小时未接单 订单将自动撤销并退款"
-                        mListener!!.downListener(DownType.finish, data);
-                    }
-                }
-                mDownTimer!!.start();
+                    data.top_bnt_str = "待接单"
+                    data.top_title_str = "待接单"
+                    data.top_mess_str = "商家1小时未接单 订单将自动撤销并退款"
+                });
             } else {
                 mListener!!.downListener(DownType.err, data);
             }
@@ -120,6 +103,33 @@
             mListener!!.downListener(DownType.err, data);
         }
         return this;
+    }
+
+    /**
+     * Runs the countdown of one window. showLeft writes the running texts into data for the
+     * milliseconds left, and showEnd writes the closing texts.
+     */
+    private fun startTimer(lastTime: Long, countDown: Long, data: OrderInfoTopData,
+                           showLeft: (Long) -> Unit, showEnd: () -> Unit) {
+        val timer = object : CountDownTimer(lastTime, countDown) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLeft(millisUntilFinished);
+                mListener!!.downListener(DownType.down, data);
+            }
+
+            override fun onFinish() {
+                showEnd();
+                mListener!!.downListener(DownType.finish, data);
+            }
+        }
+        mDownTimer = timer;
+        // Emits once immediately so the banner is filled before the first tick.
+        showLeft(lastTime);
+        mListener!!.downListener(DownType.down, data);
+        // The listener may have called cansel or begun another countdown in that callback.
+        if (mDownTimer === timer) {
+            timer.start();
+        }
     }
 
     fun cansel() {
